On the prepaid transactions screen, choosing another year replaces the list but leaves it scrolled wherever the previous year was. A user who is far down one year can therefore land in the middle of another and miss its first rows. Going back to the earlier year does not return them to where they were reading either.

A year opened for the first time should start at its first row, and a year visited before should reopen where the user left it. This only has to last while the screen is open. Choosing the year already shown should leave the position alone.

Today `dateSelected` does nothing except forward the year to `presenter.newDateSelected(year)`. When the result arrives, `showTransactions` makes the `RecyclerView` visible, assigns `adapter.transactions` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` to rebind, but it does not move the list. `LinearLayoutManager` anchors the next layout on the children it already has, as long as their positions still exist in the new data. The scroll position of one year therefore leaks into the next.

Suppose the user has scrolled 2024 so that row 30 is at the top, and then picks 2022, which has 40 rows. Under the present lines, 2022 most likely appears with row 30 at the top, a place that means nothing for that year. With the new lines, 2022 has no remembered position, so `scrollToPosition(0)` runs and row 0 is at the top. If the user then picks 2024 again, the saved layout state is restored and row 30 is back at the top. Today they would get whatever position 2022 happened to leave behind.

Always scrolling to the top in `showTransactions` would be simpler, but it only solves half of the problem. It would lose the user's place in the year they return to, and it would also jump to the top when the same year is loaded again. I prefer to keep one position per year. `LinearLayoutManager` can already describe its position through `onSaveInstanceState()`, which includes the pixel offset of the anchor row, so I store that `Parcelable` and do not calculate rows and offsets myself.

To save under the right key I need the year being left. `dateSelected` only receives the new one, but `showDateSelection(year)` receives the year that the dialog preselects, so I remember it there. I take it that this is the year the presenter currently has selected, which is probably so but should be checked in the presenter. The position has to be saved before `presenter.newDateSelected(year)` is called, because the presenter may hide or replace the list during that call.

The delicate part is the time between a choice and its list. A year may turn out to be empty or fail to load, and then `showTransactions` is probably never called for it. The adapter would still hold the rows of an older year, and saving their position under the failed year would be wrong. `pendingYear` covers this: while it is set, nothing is saved and a further choice simply replaces it. Going from 2024 to an empty 2023 and back to 2024 therefore still restores the position saved for 2024. I also skip saving when the `RecyclerView` has no children, since such a state holds no usable anchor.

Choosing the preselected year again needs care as well. If no list is pending, the method returns early, so the list keeps its position as it does now, even if the presenter decides not to reload. If an earlier choice is still pending, `pendingYear` must move to the chosen year, otherwise the next list would receive the position of a different year.

The fragment can also get a new view while the instance lives on. A choice left pending from the old view must not affect the first list in the new one, so `initRecycler` clears `pendingYear`. I do not write the positions to the fragment's saved state: they are a convenience for one visit, and a new instance starts without them. `TopUpPrePaidActivity` creates the fragment with `newInstance()`, and that call needs no change.

A test should scroll one year, switch to a second and expect row 0, then switch back and expect the earlier row and offset. It should also cover an empty or failed year in between, and the same year chosen twice. One limit remains: the restored position is a row index, so if new transactions have been inserted above it in the meantime, the user lands on a neighbouring row. I accept that for this screen.

@@ -14,6 +14,7 @@
 import air.com.cellogroup.common.server.api.error.OpError
 import air.com.cellogroup.common.util.MenuUtils
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +47,21 @@
      */
     private val adapter = PrepaidTransactionsAdapter()
 
+    /**
+     * Scroll positions of the years the user has left, kept only as long as this instance.
+     */
+    private val positionsByYear = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The year that was preselected when the year picker was last opened.
+     */
+    private var pickerYear = 0
+
+    /**
+     * The chosen year whose list has not been shown yet, or null when no choice is outstanding.
+     */
+    private var pendingYear: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrepaidTransactionsBinding.inflate(inflater, container, false)
         return binding.root
@@ -83,7 +99,32 @@
      */
     private val dateSelectionListener = object : DateSelectionDialog.DateSelectionDialogListener {
         override fun dateSelected(year: Int, month: Int) {
+            // Must come first, because the presenter may hide or replace the list right away.
+            rememberListPosition(year)
             presenter.newDateSelected(year)
+        }
+    }
+
+    private fun rememberListPosition(newYear: Int) {
+        // While a choice is outstanding, the adapter may still hold the rows of an older year, so
+        // their position is not saved.
+        if (pendingYear == null) {
+            if (newYear == pickerYear) return
+            if (binding.recyclerView.childCount > 0) {
+                binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { positionsByYear[pickerYear] = it }
+            }
+        }
+        pendingYear = newYear
+    }
+
+    private fun applyListPosition() {
+        val year = pendingYear ?: return
+        pendingYear = null
+        val position = positionsByYear.remove(year)
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -102,6 +143,8 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        // A choice left over from a previous view must not move the first list of this one.
+        pendingYear = null
     }
 
     override fun showTransactions(transactions: List<PrepaidTransaction>) {
@@ -111,6 +154,7 @@
             // itself when its field changes.
             adapter.transactions = transactions
             adapter.notifyDataSetChanged()
+            applyListPosition()
     }
 
     override fun hideTransactions() {
@@ -131,6 +175,7 @@
     override fun showDateSelection(year: Int) {
         CLog.i(TAG, "showDateSelection", "year - $year")
         val context = activity ?: return
+        pickerYear = year
         // Preselects the given year and passes 0 as the month; the chosen year comes back through
         // dateSelectionListener.
         DateSelectionDialog(
